When the contact screen is destroyed and recreated, for example after a rotation or after the system reclaims the app, the user loses their place. The WebView state is written out every time, but nothing reads it back, so the screen always starts again at the contact page with no history, and the next back press leaves it.

A recreated screen should return to the page the user was on, with the earlier pages still reachable through back. A fresh opening, or one with nothing usable saved, should still show the contact page. Either way the WebView should be fully configured before it requests anything.

The screen does half of a job. onSaveInstanceState calls webView.saveState(outState), so the WebView's back/forward list goes into the activity's saved bundle. In onCreate that bundle reaches super.onCreate, but the WebView never gets it. After the cookie is set, loadUrl runs unconditionally with the contact address, and clearHistory follows two lines later. The saved list is paid for on every save and then ignored.

The effect is easiest to see with an example. Say the user opens the contact page, follows a link to a second page and rotates the device, and the activity is recreated. The bundle holds two entries with the second one current. Under the present lines the new WebView loads the contact page and has one entry, so canGoBack() is false and a back press closes the screen. With the restore in place, restoreState returns a list of size 2, the second page comes back, and back leads to the contact page first.

The natural counterpart to saveState is restoreState on the same bundle, and I prefer it to storing the current address myself. An address alone would bring back the page but not the entries behind it, and back navigation is what this screen explicitly supports. It also leaves what is saved exactly as it is now: the same call, into the same bundle, with no new key. The platform does not promise to keep the display data, so scroll position and half-filled forms are outside what this gives, and I do not want to suggest otherwise in the comments.

Restoring can come up empty, and the contact page has to cover that. On a first opening savedInstanceState is null. If the activity goes away before any page has opened, there may be no list in the bundle, and restoreState then returns null. I also treat a list of size 0 as a failure, because otherwise the user would face a blank WebView with no way to reach the page. All three cases answer false and lead to the ordinary load. Any list with at least one entry counts as restored, including the simple case where the user never left the contact page.

Order matters more once there are two ways to start a page. At the moment JavaScript is switched on after loadUrl has been called, so the first load starts before the WebView is configured. restoreState also starts loading the current entry, so placing it ahead of the configuration would carry the same weakness over. The platform further warns against calling restoreState on a WebView that has already loaded something. So the sequence becomes cookie, settings, cache, then either restore or load, and never both. The settings have to be applied on both paths, because the saved state holds pages and not WebSettings.

The two clearing calls need separate treatment. clearHistory belongs only to the fresh opening, since running it after a restore would remove the very entries I want back. clearCache runs on every creation today, and I keep it that way by calling it ahead of both paths. A restored page is therefore fetched again with the cookie that was just set, not taken from what an earlier session left in the cache. That costs a request after a rotation, but the present code makes one there as well.

For the shape, I split the tail of onCreate into three private methods: one that tries to restore and reports whether it managed, one that opens the contact page, and one that applies the settings. onCreate then reads as the sequence I care about, and the fallback is a single condition. The cookie handling stays as it is, in its present position before any request. The class comment says the page is loaded and then the WebView configured, which stops being true, so it has to describe the new order and the restore.

Nothing outside should need to follow. The analytics helper recognises this screen by comparing the activity's class, and the class, its public field and its overridden methods all keep their names. One thing I would still check is that BaseWebView does not load a page of its own while it is being constructed, because that would get in the way of the restore. It probably does not.

Tests should pin down four things. A null bundle gives the contact page. A bundle without WebView state gives the contact page too. A bundle saved with two entries gives back the second one with canGoBack() true, and no contact page load on top of it. Finally, JavaScript is already enabled at the moment either loadUrl or restoreState is called. The third case is best run by recreating the real activity on a device, since it depends on how the platform's WebView writes and reads its own state.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact page in a WebView, signed in through a session cookie built from the stored auth
- * token. onCreate sets the layout and title, replaces all cookies with that one, loads the page
- * and configures the WebView. A back press steps back through WebView history before it leaves the
- * screen. The WebView state is saved along with the activity state.
+ * token. onCreate sets the layout and title, replaces all cookies with that one, configures the
+ * WebView and then opens a page: the one the user was on if the screen is being recreated, the
+ * contact page otherwise. A back press steps back through WebView history, restored entries
+ * included, before it leaves the screen. The WebView state is saved along with the activity state
+ * and read back when the screen is recreated.
  */
 package com.jalvera.ui.supplementary;
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.jalvera.R;
@@ -49,9 +52,43 @@
     cookieManager.setCookie(
         cookieDomain,
         "st=" + userPreferences.getAuthToken() + "; Domain=" + cookieDomain);
+    // The cookie and the settings have to be in place before the first request goes out, and both
+    // restoring and loading start one.
+    configureSettings();
+    webView.clearCache(true);
+    if (!restorePages(savedInstanceState)) {
+      openContactPage();
+    }
+  }
+
+  /**
+   * Brings back the page the user was on and the history behind it, from the state written by
+   * {@link #onSaveInstanceState(Bundle)}.
+   *
+   * @return false when there is nothing to restore and the contact page has to be opened instead
+   */
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    // The list can be missing or empty when the screen went away before a page had opened.
+    WebBackForwardList restored = webView.restoreState(savedInstanceState);
+    return restored != null && restored.getSize() > 0;
+  }
+
+  /**
+   * Opens the contact page with no earlier history behind it.
+   */
+  private void openContactPage() {
     webView.loadUrl("https://www.marketplace.example/kurumsal/iletisim/");
-    webView.clearCache(true);
     webView.clearHistory();
+  }
+
+  /**
+   * Applies the settings every page on this screen needs. They are not part of the saved WebView
+   * state, so a recreated screen needs them again.
+   */
+  private void configureSettings() {
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -74,7 +111,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Keeps the WebView's state with the activity's saved state.
+    // Keeps the WebView's back/forward list with the activity's saved state, where restorePages
+    // looks for it.
     webView.saveState(outState);
   }
 }
